When the book is missing or malformed, the timed coin reward fails with errors that don't help. A missing bundle and a missing book entry both report the same "has no book". An entry of the wrong type fails with a ClassCastException. Restoring reward data or calling setBook without a book or reward data ends in a bare NullPointerException. A successful server answer that arrives while no book is held crashes in its callback and is then recorded as a failed request.

Each of these cases should fail with a message that names what is missing. A good answer should never count as a failure. As the one visible change, a wrong-typed book entry should now raise IllegalArgumentException.

Today readBookFromBundle throws IllegalArgumentException("has no book") in two different situations: when the bundle itself is null and when the "INTENT_BOOK_DATA" entry is absent. Someone reading a crash report cannot tell which one happened. A third situation is not handled at all. The entry is cast straight to KMBook, so any other serializable object stored under that key surfaces as a ClassCastException that says nothing about the bundle key or the reward controller.

I want each case to have its own message. I keep the "has no book" prefix so anything that already matches on it still does. I read the entry as a plain Object, check it with instanceof, and report the wrong type by class name as an IllegalArgumentException, which matches the other two bundle failures. Reading it as Object also avoids a new import. Take a bundle whose entry is the String "x". Today it throws a ClassCastException. Afterwards it throws IllegalArgumentException "has no book: INTENT_BOOK_DATA holds java.lang.String instead of KMBook". A null bundle now gives "has no book: bundle is null" instead of the bare "has no book". This exception-type change is the one thing a caller can notice, so the comment above the cast, which promised ClassCastException, has to be rewritten.

setBook is documented as requiring non-null rewardData, but it enforces nothing. It assigns this.book first and then dereferences rewardData, so a premature call leaves the field changed and throws a NullPointerException. A null book argument fails the same way on getBookType. I check both before touching any state. A null book becomes an IllegalArgumentException, and missing reward data becomes an IllegalStateException that points at init. The @NonNull annotation stays, since it only documents intent.

restoreRewardData has a quieter hole. When no stored data exists, it calls setBook(book) with the field as it stands. The field is null when init runs with sameBook=true before any book was ever read. The new argument check in setBook would catch that, but the message would blame the argument. That misleads, because the real problem is that init was called in the wrong order. So inside the restore branch I throw an IllegalStateException first, saying that init(bundle, false) must read a book before this point. I extend the method comment to say so. The branch with stored data does not touch the book, so it keeps working as before.

The most harmful case sits in the success consumer of doRequest. It calls getBook(this).getBookType() without a check. With a null book this throws inside onNext. RxJava's lambda observer then disposes the stream and sends the exception to the error consumer, which calls getTimingPolicy(...).onFailure(). The result is that a valid server answer gets logged as a failure, listeners are never notified, and the retry branch of onTick takes over. The requesting flag was already cleared before the crash, so retries keep firing.

I considered throwing there as well, but an exception in that spot just lands in the same failure path again. I also considered dropping the whole response. Instead I apply all the server values as now and stamp bookId and bookType only when a book is present. When it is absent I keep the stored book fields and log a warning in debug builds. The following lines then run normally: the flag reset, the listener notification, the policy reset, onRequestSuccess and the callback. For the normal case where a book is present, the stored values are exactly what they are today, including the blank id for type "1". Only the order in which the setters run changes. I update the comment above the block to describe the no-book case.

I am leaving onTick, the requesting flag handling, fetchSwitch and getTntrdValues alone. They don't depend on the book, and changing them would blur the purpose.

Tests should pin each failure. A null bundle, a bundle without the key, and a bundle with a String under the key should each produce IllegalArgumentException with its own message. setBook should leave book unchanged when rewardData is null. init(bundle, true) on a fresh controller with no stored data should throw IllegalStateException instead of NullPointerException. A successful response with book null and rewardData present should reset rewardTimes to 0, notify listeners and call onRequestSuccess, and must not call onFailure.

@@ -230,13 +230,13 @@
                                        List<Integer> rewardList = entity.getFixedRewards();
                                        // Server values replace the local ones, and rewardTimes
                                        // goes back to 0 so counting restarts. The book id is
-                                       // blanked for type "1", as in setBook.
-                                       if (getRewardData(TimingDataController.this) != null) {
+                                       // blanked for type "1", as in setBook; without a book the
+                                       // stored book fields are kept, so a missing book is not
+                                       // mistaken for a failed request.
+                                       GoldCoinRewardData target = getRewardData(TimingDataController.this);
+                                       if (target != null) {
                                            //再次赋值
-                                           String bookType = getBook(TimingDataController.this).getBookType();
-                                           String bookId = "1".equals(bookType) ? "" : getBook(TimingDataController.this).getBookId();
-                                           getRewardData(TimingDataController.this)
-                                                   .setServerTime(serverTime)
+                                           target.setServerTime(serverTime)
                                                    .setRewardCoinList(rewardList)
                                                    .setCn(entity.getCn())
                                                    .setRd(entity.getRd())
@@ -244,10 +244,17 @@
                                                    .setTntrd(entity.getTntrd())
                                                    .setCtac(entity.getCtac())
                                                    .setRewardTimes(0)
-                                                   .setBookId(bookId)
-                                                   .setBookType(bookType)
                                                    .setCoinStatus(coinStatus)
                                                    .setTr(entity.getTr());
+                                           KMBook currentBook = getBook(TimingDataController.this);
+                                           if (currentBook != null) {
+                                               String bookType = currentBook.getBookType();
+                                               String bookId = "1".equals(bookType) ? "" : currentBook.getBookId();
+                                               target.setBookId(bookId)
+                                                       .setBookType(bookType);
+                                           } else if (isDebugEnabled()) {
+                                               Log.w(TAG, " 30s 网络请求 request suc without book, book fields kept ");
+                                           }
                                        }
 
                                        getRequesting(TimingDataController.this).set(false);
@@ -288,26 +295,38 @@
 
 
     /**
-     * Fails fast with IllegalArgumentException when the bundle or its book entry is missing.
+     * Fails fast with IllegalArgumentException when the bundle is missing, or when its book entry
+     * is missing or not a KMBook; each case has its own message.
      */
     public final void readBookFromBundle(Bundle bundle) {
         if (bundle == null) {
-            throw new IllegalArgumentException("has no book");
+            throw new IllegalArgumentException("has no book: bundle is null");
         }
         // The entry must be a KMBook under "INTENT_BOOK_DATA"; any other serializable type there
-        // throws ClassCastException.
-        KMBook targetBook = (KMBook) bundle.getSerializable("INTENT_BOOK_DATA");
-        if (targetBook == null) {
-            throw new IllegalArgumentException("has no book");
-        }
-        this.book = targetBook;
-    }
-
-    /**
-     * Requires rewardData to be non-null. Example: book type "1" with id "123" stores bookId ""
-     * and bookType "1"; any other type keeps its id.
+        // is reported with its class name instead of failing with a ClassCastException.
+        Object entry = bundle.getSerializable("INTENT_BOOK_DATA");
+        if (entry == null) {
+            throw new IllegalArgumentException("has no book: INTENT_BOOK_DATA is missing from the bundle");
+        }
+        if (!(entry instanceof KMBook)) {
+            throw new IllegalArgumentException("has no book: INTENT_BOOK_DATA holds "
+                    + entry.getClass().getName() + " instead of KMBook");
+        }
+        this.book = (KMBook) entry;
+    }
+
+    /**
+     * Requires rewardData to be non-null; without it, IllegalStateException is thrown, and a null
+     * book gives IllegalArgumentException, both before anything changes. Example: book type "1"
+     * with id "123" stores bookId "" and bookType "1"; any other type keeps its id.
      */
     public void setBook(@NonNull KMBook book) {
+        if (book == null) {
+            throw new IllegalArgumentException("setBook needs a book");
+        }
+        if (rewardData == null) {
+            throw new IllegalStateException("setBook called before reward data exists; call init first");
+        }
         this.book = book;
         String bookType = this.book.getBookType();
         String bookId = "1".equals(bookType) ? "" : this.book.getBookId();
@@ -318,7 +337,7 @@
     /**
      * Stored data wins, with tr cleared, and keeps its own book fields. Without stored data, the
      * in-memory or a fresh object is kept and stamped with the current book, so book must already
-     * be set by readBookFromBundle or setBook.
+     * be set by readBookFromBundle or setBook; otherwise IllegalStateException is thrown.
      */
     public final void restoreRewardData() {
 
@@ -330,6 +349,9 @@
             // 恢复失败时沿用内存数据，没有则新建
             if (rewardData == null) {
                 rewardData = new GoldCoinRewardData();
+            }
+            if (book == null) {
+                throw new IllegalStateException("no book to restore reward data for; init(bundle, false) must read one first");
             }
             setBook(book);
         }
